The unstructured content widget has no way to tell whether its nested form or its transformer has actually been set. Both start as empty strings, so a null check does not detect that they are unset. Because of this, the widget looks up an object type named "" and asks the transformer factory for a class named "" whenever they were never configured. The widget should report whether a form and a transformer are configured, treating blank values as unset. Its own reference, link and object-type lookups should skip the lookup entirely when nothing is configured.

The widget keeps four string features, and initWidget gives two of them real defaults: the rendering mode and the renderer URI. The other two, the transformer class name and the nested form name, are seeded with empty strings. The comment beside that code already warns that a null check cannot detect an unset value, yet getLinkedObjectTypes does exactly that. It reads the form name, tests it against null and then calls ObjectType.findByName with it. For a freshly initialised widget that means a lookup of an object type named "".

The same weakness shows up in getReferencedManagedObjects and getLinkedManagedObjects. Once the value passes the null and String checks, each method passes getUnstructuredContentTransformer straight to TransformerFactory.getTransformerInstance. When the transformer was never chosen, the factory is asked for a class named "". What the factory does with that is probably to return null, but it is a pointless round trip, and it may fail less gracefully than the null branch assumes.

What is missing is a way to answer whether this widget has a form or a transformer configured. The widget itself needs the answer, and the widgets that embed it probably need it too. The link and media widgets both build a child instance of this class and read getUnstructuredContentForm from it, and they probably face the same empty-string question. So I want a small public query for each of the two features. It should treat null, the empty string and a string of only whitespace as not configured. Both queries will be public, so other widgets and the transforming widget can ask the same question instead of repeating the check.

I am treating whitespace-only values as unset on purpose. The setters store whatever the page service copies out of the request, with no trimming. A blank field could therefore arrive as a few spaces, and neither a form name nor a transformer class name made of spaces can mean anything. I am not trimming in the setters, though. The stored value feeds the serialized XML of the widget and the parameters the transforming widget hands to the renderer. Changing what is stored would change saved data and what callers read back. The queries only interpret the value. They never rewrite it.

Both queries rest on one private helper that returns true when a value is non-null and still has characters after trimming. Keeping that logic in one place means the form and the transformer cannot drift apart in what they call unset.

Inside the widget I use the queries in three places. In getLinkedObjectTypes, the null test on linkForm becomes a call to hasUnstructuredContentForm. In the two managed-object methods, the factory lookup only happens when hasUnstructuredContentTransformer is true; otherwise the local transformer is left null, so the existing null branch keeps the list empty. I deliberately do not gate those two methods on the form as well. The form is documented as optional ("if any"), and today the transformer receives it even when it is empty. A configured transformer with no nested form should keep working exactly as before.

I prefer a conditional expression for the transformer over wrapping the block in another if. It keeps the nesting and the existing transformer != null check as they are. It also makes the two paths easy to read: not configured gives null, configured goes through the factory as before.

Two comments need mending. The comment in initWidget says a null check does not detect an unset value; it should now point readers to the new queries. The comment that opens getReferencedManagedObjects lists when the list stays empty, and it has to mention a transformer that is not configured as well as one that is not found. The comment in getLinkedManagedObjects says it has the same guards, which stays true.

Take a widget straight after initWidget, with form "" and transformer "". Today getLinkedObjectTypes calls ObjectType.findByName(""), and the result depends on what that lookup returns. With the change, hasUnstructuredContentForm is false, no lookup happens, and the list is empty. Calling getReferencedManagedObjects on the same widget with a non-null object, a non-null attribute definition and the value "<p>x</p>" today calls TransformerFactory.getTransformerInstance(""). With the change the factory is never called and an empty list comes back. Now take a widget whose transformer is a real class name and whose form is "Features". Both queries return true, the factory and findByName receive exactly the strings they receive now, and the results are unchanged.

That last case is what the existing test relies on. It sets up a widget with a form and expects the first linked object type to be the content management id of that form, so it should keep passing. A new test should pin down three more things. A default widget reports neither a form nor a transformer, and getLinkedObjectTypes returns an empty list for it. A form set to a few spaces still counts as unset. A widget with only a transformer configured still hands an empty form name to the transformer.

Callers see two new public methods and nothing else. No getter or setter changes what it returns or stores. managesAdHocReference and the renderer-related features are untouched, and the lookup paths behave exactly as before once something is configured.

@@ -115,7 +115,8 @@
         addChild(this.unstructuredContentTransformer = new VCMXmlStringFeature(idprefix
                 + UNSTRUCTURED_CONTENT_TRANSFORMER, idprefix + UNSTRUCTURED_CONTENT_TRANSFORMER, (short) 3));
         // Transformer and form start as empty strings, not null. A null check on them therefore
-        // does not detect an unset value.
+        // does not detect an unset value; use hasUnstructuredContentTransformer and
+        // hasUnstructuredContentForm instead.
         this.unstructuredContentTransformer.setString("");
 
         addChild(this.unstructuredContentForm = new VCMXmlStringFeature(idprefix + UNSTRUCTURED_CONTENT_FORM, idprefix
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Method hasUnstructuredContentTransformer.
+     * 
+     * Tells whether a transformer class name has been configured for this
+     * widget. Null, empty and whitespace-only values count as not configured.
+     * 
+     * @return true if a transformer class name is set
+     */
+    public boolean hasUnstructuredContentTransformer()
+    {
+        return isConfigured(getUnstructuredContentTransformer());
+    }
+
+    /**
      * Method setUnstructuredContentForm.
      * 
      * @param value
@@ -196,6 +210,32 @@
     public String getUnstructuredContentForm()
     {
         return this.unstructuredContentForm.getString();
+    }
+
+    /**
+     * Method hasUnstructuredContentForm.
+     * 
+     * Tells whether a nested form name has been configured for this widget.
+     * Null, empty and whitespace-only values count as not configured.
+     * 
+     * @return true if a nested form name is set
+     */
+    public boolean hasUnstructuredContentForm()
+    {
+        return isConfigured(getUnstructuredContentForm());
+    }
+
+    /**
+     * Method isConfigured.
+     * 
+     * The stored value is only interpreted here, never rewritten.
+     * 
+     * @param value a feature value
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isConfigured(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -268,7 +308,8 @@
             throws ApplicationException, ValidationException
     {
         // Never returns null itself. The list stays empty if any argument is null, if the value is
-        // not a String, or if no transformer is found. mo and add are only checked for null.
+        // not a String, or if no transformer is configured or found. mo and add are only checked
+        // for null.
         List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
         if (mo != null && add != null && value != null)
         {
@@ -286,8 +327,9 @@
                 // this should be used to find the ITransformer
                 String ucTransformer = getUnstructuredContentTransformer();
                 // The transformer is looked up by the class name stored in this widget, not by the
-                // attribute.
-                ITransformer transformer = TransformerFactory.getTransformerInstance(ucTransformer);
+                // attribute. Without a configured class name the factory is not consulted.
+                ITransformer transformer = hasUnstructuredContentTransformer() ? TransformerFactory
+                        .getTransformerInstance(ucTransformer) : null;
 
                 if (transformer != null)
                 {
@@ -335,7 +377,8 @@
                 // widget.
                 // this should be used to find the ITransformer
                 String ucTransformer = getUnstructuredContentTransformer();
-                ITransformer transformer = TransformerFactory.getTransformerInstance(ucTransformer);
+                ITransformer transformer = hasUnstructuredContentTransformer() ? TransformerFactory
+                        .getTransformerInstance(ucTransformer) : null;
 
                 if (transformer != null)
                 {
@@ -384,7 +427,8 @@
         List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
         // get the name of the nested form associated with this field (if any)
         String linkForm = getUnstructuredContentForm();
-        if (linkForm != null)
+        // a blank form name means no nested form; no lookup is made for it.
+        if (hasUnstructuredContentForm())
         {
             // find the form by name.
             ObjectType ct = ObjectType.findByName(linkForm);
